The callbacks that `run` forwards to `DisplayCallbacksImpl` are chosen by bare kind numbers: 8 for a dismiss type, 9 for an action and 10 for an error reason. If the number and the value don't match, nothing goes wrong until the callback fires and a cast fails. We want a typed, readable way to create these three callbacks, so that a mismatch is caught at compile time. Existing construction by number must keep working.

In `run`, kinds 8, 9 and 10 all cast `first` to `DisplayCallbacksImpl`, and they differ only in the `DisplayCallbacksImpl` helper they call and the cast applied to `second`: an `InAppMessagingDismissType`, an `Action` or an `InAppMessagingErrorReason`. The casts are needed because the two values are probably held untyped. The kind number is therefore the only thing that says which type `second` must have, and whoever constructs the object has to remember that pairing. These three are the easiest kinds to confuse, since the first value is valid for all of them and gives no hint that the number is wrong.

Take a dispatcher built with kind 8, a `DisplayCallbacksImpl` and an `Action`. Today the mistake surfaces only when `run` reaches the kind 8 branch, where casting the `Action` to `InAppMessagingDismissType` throws a `ClassCastException`. That can be long after construction and far from the code at fault. With `forDismissType`, passing the same `Action` does not compile. The correct pairing gives the same result either way: kind 9 with an `Action` calls `DisplayCallbacksImpl.f` with both values, and `forAction` builds exactly that object.

The class already has a precedent in the secondary constructor, which fixes the kind at 1 and takes typed parameters. I could add three more constructors like it, but they would all share one name and differ only in the type of the second parameter, so a call would not say which callback it creates. Named functions in a companion object read better at the call site, and `@JvmStatic` lets Java code call them directly on the class. Checking the types at construction time is another option, but it would still fail only at runtime, and it would change when existing callers see the exception.

Each number would now matter both where the object is built and where `run` picks its branch, so I give the three kinds private constants and use them in both places. The values stay 8, 9 and 10, which means that code passing the raw numbers still reaches the same branches. I leave the `CampaignCacheClient` branch just above as it is, because its first value has a different type and it is not part of this group. The new parameters are non-null, which matches the non-null casts in `run`: a null `second` already fails there, and a null passed from Java to one of the new functions now fails when the callback is created.

A test should build one callback through each function and check that `kind` is 8, 9 or 10 respectively, and that `first` and `second` are the same instances that were passed in, in that order. It is also worth running a callback built with the raw number 9 next to one from `forAction`, to confirm that both reach `DisplayCallbacksImpl.f`. The compile-time rejection of a wrong type needs no runtime test, because it follows from the parameter types.

@@ -58,6 +58,37 @@
      */
     constructor(source: b1.d_2, results: ArrayList<*>, owner: m0.b0_2) : this(1, owner, results)
 
+    companion object {
+        private const val KIND_DISMISS_TYPE = 8
+        private const val KIND_ACTION = 9
+        private const val KIND_ERROR_REASON = 10
+
+        /**
+         * Builds a callback whose run forwards dismissType to callbacks.
+         */
+        @JvmStatic
+        fun forDismissType(
+            callbacks: DisplayCallbacksImpl,
+            dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
+        ): CallbackDispatcher = CallbackDispatcher(KIND_DISMISS_TYPE, callbacks, dismissType)
+
+        /**
+         * Builds a callback whose run forwards action to callbacks.
+         */
+        @JvmStatic
+        fun forAction(callbacks: DisplayCallbacksImpl, action: Action): CallbackDispatcher =
+            CallbackDispatcher(KIND_ACTION, callbacks, action)
+
+        /**
+         * Builds a callback whose run forwards errorReason to callbacks.
+         */
+        @JvmStatic
+        fun forErrorReason(
+            callbacks: DisplayCallbacksImpl,
+            errorReason: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
+        ): CallbackDispatcher = CallbackDispatcher(KIND_ERROR_REASON, callbacks, errorReason)
+    }
+
     /**
      * Writes target to g and the file to f on the object in first. Only then does it run that
      * object's h, if one is set, so h runs after both fields are written.
@@ -234,18 +265,18 @@
                 CampaignCacheClient.e(first as CampaignCacheClient, second as sh.o_2)
                 return
             }
-            8 -> {
+            KIND_DISMISS_TYPE -> {
                 DisplayCallbacksImpl.d(
                     first as DisplayCallbacksImpl,
                     second as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
                 )
                 return
             }
-            9 -> {
+            KIND_ACTION -> {
                 DisplayCallbacksImpl.f(first as DisplayCallbacksImpl, second as Action)
                 return
             }
-            10 -> {
+            KIND_ERROR_REASON -> {
                 DisplayCallbacksImpl.j(
                     first as DisplayCallbacksImpl,
                     second as FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
